The task page prepares a list and an empty panel, but neither follows the data. Tasks held by the page never appear as rows, and the panel's visibility never depends on whether there are any. Someone with no tasks should reliably see the empty panel and no list. Someone with tasks should see one line of text per task, in order, and no empty panel. The page should settle this when it opens, once the saved token has been handled, and should be able to settle it again if the tasks change later. Opening the page stays as it is.

The page already has most of the pieces for a task list, but they are not joined up. There is a dataList field that starts as an empty ArrayList, a recyclerView that gets a vertical LinearLayoutManager, and a ConstraintLayout looked up under nong_xiao_yi_empty_layout. The setup of the list stops at setLayoutManager, where initView ends, with no adapter following. A RecyclerView without an adapter draws nothing, so the content of dataList has no way to reach the screen.

The empty panel has a similar problem. It is held in emptyLayout, a local variable of initView, so the reference is gone once that method returns. Loading happens in initData, which hands the token to handleApiToken and then finishes. At the moment when the page could know whether there are tasks, it no longer has a handle on the panel. Whatever visibility the layout resource gives it is therefore probably what the user sees, whether or not that matches the data.

Two small inputs make this concrete. With dataList empty, the present lines leave the list without an adapter and the panel in its layout-defined state. With the new lines hasTasks is false, so recyclerView becomes GONE, emptyLayout becomes VISIBLE, and the adapter reports 0 items. With dataList holding the strings "Weed plot" and "Water seedlings", the present lines still draw no rows. With the new lines hasTasks is true, the list is VISIBLE, the panel is GONE, and getItemCount returns 2, giving two rows in that order.

I want the decision in one method, refreshTaskList, which reads dataList, sets both visibilities and tells the adapter that its data changed. Setting the two views from the same boolean means they can never both be on or both be off after a refresh. Toggling the panel inside initView would be shorter, but it would run before the token is handled, so it could only ever describe the list as it was before loading. Calling the method at the end of initData puts it after handleApiToken returns, which is the first point where synchronous results could be in place.

handleApiToken has an empty body today, so on a normal opening dataList is still empty and the user gets the empty panel. That is the right outcome for a page with no tasks, and it is the visible difference for now. If the token handling later loads tasks in the background, the refresh in initData will have run too early for them. The code that fills dataList then has to call refreshTaskList again on the main thread, and I make that a comment on the method. It is also why I keep the method callable on its own and do not inline its lines into initData.

For the rows, dataList is a List of Object, so there is no task type here that would justify a custom row with several fields. I use the platform's simple_list_item_1, which is a single TextView, and fill it with String.valueOf of the element. That shows strings as they are and copes with a null element by showing the word null. A richer row can replace it once tasks have a proper type. The adapter is an inner class reading dataList directly, so there is no second copy to keep in step, and the only thing that must follow a change to the list is the refresh.

Order matters in a few spots. The adapter has to exist before refreshTaskList calls notifyDataSetChanged, and emptyLayout has to be assigned before its visibility is set. Both happen in initView, which the header comment already places ahead of initData. That same comment describes what initData does, so it needs to mention the final step as well. Making emptyLayout a field means the lookup line simply loses its type. ViewGroup is the one new import, needed for the adapter's onCreateViewHolder.

The layout resource is the main thing I still have to check. I now dereference emptyLayout, so the id must really exist in activity_nongxiaoyi; it probably does, given that the lookup is already there. I also assume that the list and the panel are separate views and neither contains the other, since hiding a parent would hide its child too. GONE is my choice over INVISIBLE so that the hidden one takes no space, which should suit two alternatives for the same area.

PersonalInformationMenuNewNewActivity starts this page with a plain Intent, and nothing about that has to change. A test should open the page and expect the panel visible, the list gone and an item count of 0. It should then put two strings into dataList, call the refresh, and expect the visibilities swapped and the two texts in order. Clearing the list and refreshing once more should bring the panel back, which pins down that the switch works in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds the views and the back handler in initView, then opens the "measurement" MMKV store.
  * initData then reads "api_token", with an empty string when it is absent, and passes it to
- * handleApiToken. mmkv is assigned only in onCreate, so initData has to run after that assignment.
+ * handleApiToken, and finally shows either the task list or the empty panel. mmkv is assigned only
+ * in onCreate, so initData has to run after that assignment.
  */
 package cn.welbero.liangdibao;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
 
     public MMKV mmkv;
     private List<Object> dataList = new ArrayList<>();
+    private ConstraintLayout emptyLayout;
+    private TaskAdapter taskAdapter;
 
 
     @Override
@@ -53,6 +57,7 @@
         // null from this call.
         String apiToken = mmkv.decodeString("api_token", "");
         handleApiToken(apiToken);
+        refreshTaskList();
     }
 
     public final void initView() {
@@ -66,7 +71,7 @@
         TextView moreText = findViewById(R.id.my_shop_status);
         recyclerView = findViewById(R.id.task_recyclerView);
         LinearLayout replaceLayout = findViewById(R.id.replace);
-        ConstraintLayout emptyLayout = findViewById(R.id.nong_xiao_yi_empty_layout);
+        emptyLayout = findViewById(R.id.nong_xiao_yi_empty_layout);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +83,44 @@
         // The default LinearLayoutManager gives a vertical, top-down task list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        taskAdapter = new TaskAdapter();
+        recyclerView.setAdapter(taskAdapter);
     }
 
     public final void handleApiToken(String apiToken) {
     }
+
+    /**
+     * Shows the rows of dataList, or the empty panel when there are none. Call it again on the
+     * main thread whenever dataList changes after initData.
+     */
+    public final void refreshTaskList() {
+        boolean hasTasks = !dataList.isEmpty();
+        recyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is itself the TextView.
+            TextView taskText = (TextView) holder.itemView;
+            taskText.setText(String.valueOf(dataList.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+    }
 }
